Every harvested crop that has a seed at hand is replanted, so a player cannot clear a field. The only way out is to empty the seeds from the inventory first. Players need a way to harvest a mature crop and leave the farmland bare, without losing a seed, and ideally by sneaking while breaking. This should be opt-in so that current behaviour stays the default.

Today onBlockBreak replants whenever it can. First it rejects positions still in recentlyPlanted. It then checks that the broken block is a CropBlock, that m_52307_ holds for its state, and that the block is in CROP_TO_SEED_MAP. After that it looks up a seed with findSeedsForCrop, takes one with m_41774_(1) unless m_7500_ is true for the player, and queues the m_7731_ call. The player has no say in this. The only way to clear a field is to move every matching seed out of the main hand, the off hand and the inventory before harvesting. That is clumsy when someone wants to change crops or flatten a plot.

Sneaking is the usual way a player signals "do the other thing" while interacting with blocks, so I want to tie it to that. I check the player's sneak state with m_6144_ on the Player that the handler already holds. It is gated by a boolean on the mod instance that defaults to false. With the default, every break takes the same path as now. I considered a separate set of excluded crops, or a constructor argument. An excluded set cannot be chosen per harvest. A constructor argument would change how the mod is built, and the program builds it with a plain new AutoSowMod(), which has to keep working. A getter and setter on the instance leave that call untouched. I make the field volatile because it may be set off the server thread while the break handler reads it.

The check must go in the right place. I put it after the map lookup and before findSeedsForCrop. A skipped harvest then leaves the seed stack alone, queues no task and never adds an entry to recentlyPlanted. It also comes after the recentlyPlanted check at the top of the handler, so a sneaking player who breaks a freshly replanted block during its protection window is still cancelled as today. Creative players are covered the same way: sneaking skips the replant whether or not m_7500_ is true. Immature crops, unmapped crops and non-Level worlds already return before the new check, so they are unaffected.

Take a mature wheat crop broken by a sneaking player with five matching seeds in the main hand. Today the stack drops to four, the executor places m_49966_ at the position, and recentlyPlanted gets that position with PROTECTION_TICKS, 20. With the option on, the stack stays at five, nothing is queued and recentlyPlanted stays empty. With the option off, or with the player standing, both cases behave exactly as today.

A test should cover three cases. With a fresh instance the getter reports false and a sneaking harvest still consumes a seed. After turning the option on, a sneaking harvest keeps the seed count and schedules nothing, while a standing harvest still consumes one seed and replants. It should also show that a break inside the protection window is cancelled even while sneaking with the option on.

@@ -53,6 +53,26 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
     
+    /**
+     * When true, a player who is sneaking while breaking a mature crop harvests it without it
+     * being replanted, and no seed is taken. Off by default, so every harvest replants as before.
+     */
+    private volatile boolean skipWhileSneaking = false;
+    
+    /**
+     * Turns on or off harvesting without replanting while sneaking.
+     */
+    public void setSkipWhileSneaking(boolean skipWhileSneaking) {
+        this.skipWhileSneaking = skipWhileSneaking;
+    }
+    
+    /**
+     * Returns whether sneaking players harvest without replanting.
+     */
+    public boolean isSkipWhileSneaking() {
+        return skipWhileSneaking;
+    }
+    
     private void initializeCropMapping() {
         CROP_TO_SEED_MAP.put(Blocks.f_50092_, Items.f_42404_);
         CROP_TO_SEED_MAP.put(Blocks.f_50249_, Items.f_42619_);
@@ -83,6 +103,12 @@
             // Replanting goes on only when m_52307_ is true for the broken state.
             if (cropBlock.m_52307_(state)) {
                 if (!CROP_TO_SEED_MAP.containsKey(state.m_60734_())) {
+                    return;
+                }
+                
+                // With the option on, a sneaking player harvests without replanting and keeps
+                // the seed.
+                if (skipWhileSneaking && player.m_6144_()) {
                     return;
                 }
 
